The activity list always shows every exercise it is given, with timed, watt, speed and custom entries mixed together. Someone looking for one kind has to scroll past all the others. Let a screen limit the list to a single exercise type and go back to showing everything, and let it find out which types the current list contains. The limit should survive a list refresh. A selected exercise should stay selected while its row remains, and be deselected once it is hidden; hidden exercises must not become selectable. Without a limit, everything behaves as today.

The adapter currently has one list, exercises, and updateExercises assigns the incoming value to it unchanged. That list is both what the adapter was given and what it puts on screen, because getItemViewType reads exercises[position] directly. Nothing between the two could leave a row out, so a screen that wants only timed exercises would have to filter before calling in and keep its own copy of the full list.

The adapter is the right owner for this, because it already knows how to classify an exercise. The when in getItemViewType maps each subtype to an ExerciseType entry, and a type filter needs exactly that mapping. A screen filtering for itself would repeat the subtype checks and could drift from them. I therefore move the mapping into a private typeOf function, let getItemViewType return its ordinal, and let the filter compare against the same answer.

There are two ways to represent a hidden row. One keeps exercises complete and translates positions wherever they are used. The other keeps exercises as the rows on screen and stores the full list beside it. I choose the second. Code that already indexes exercises by position then stays correct without translation, and a missed translation would act on the wrong exercise without any error, which is the worst way for this to fail.

So allExercises holds whatever the last updateExercises call delivered, shownType holds the active limit or null, and rowsFor derives the visible list. With null, rowsFor returns the very list it receives rather than a copy, so exercises is still the same object the caller passed in, as it is now. The public getter keeps its name and type. Its meaning only narrows once somebody asks for a limit, and I put that in its comment.

Take a list of A (timed), B (watts), C (timed) and D (speed). Today updateExercises leaves exercises as A, B, C, D, and position 1 is always B. Under the new code the same call gives the same four while shownType is null. After showOnly(ExerciseType.Time) the list is A, C, position 1 is C, and its view type is the ordinal of Time. Passing null brings back all four in their original order, because the full list was never altered.

Selection needs care. It is stored as a pair of end and start times, not as a position, so it does not break when rows move. It could, however, outlive its row: if B is selected and only timed exercises are shown, the adapter would keep reporting a selected exercise that the user cannot see. showOnly therefore looks for the key among the new rows and clears it when no row matches. With A selected, the same call keeps the selection. Widening the list again does not restore a cleared selection, which I find easier to predict than one that reappears.

The reverse case sits in toggleSelection, which is public and takes a key rather than a position. If a caller passes B's key while only timed rows are shown, indexOfFirst gives -1, and the present else branch would go on to record the key as selected anyway. I add a branch that returns when the key has no visible row but does exist in the full list. It returns before the analytics call, so no tap is recorded for a row nobody could have tapped.

That branch comes after the comparison with the current session, on purpose. setSelectedItem is public too, so a hidden key could still be set through it, and toggling that key should still clear it. The branch also requires the key to be in allExercises. With no limit the visible and full lists are the same object, so a key found in one is found in the other and the new branch can never be taken. A key that matches nothing at all takes the same path as before.

A list refresh should not quietly drop the limit. updateExercises keeps shownType and runs the new value through rowsFor. If the user is looking at timed exercises and the new list has none, the result is an empty list with the limit still on. That is the honest answer to the question the user asked, and falling back to all types would look like a fault. The refresh still clears the selection and still calls notifyDataSetChanged, since a new list may have nothing in common with the old one.

Empty results are also why a screen needs to know which types are present. availableTypes reads the full list, not the visible one, because otherwise choosing Time would make every other choice vanish. It returns the types in the order ExerciseType declares them, so a row of choices does not reshuffle when the data arrives in a different order. For the example list it contains Time, Watt and Speed in that declared order, whether or not a limit is active.

For redrawing after a change of limit, notifyDataSetChanged would work but is blunter than the situation calls for. Both lists are drawn from the same exercises, so the difference is purely rows leaving and rows arriving. DiffUtil comes from the same RecyclerView package and reports exactly that: going from four rows to A, C yields removals for B and D and nothing for the two that stay. The row layouts have input fields, so not rebinding the survivors probably also keeps whatever the user has half typed into them.

The comparison can be simple. Rows are the same when they are the same object, and a row that survives has unchanged content, since showOnly only drops a selection whose row is gone. Move detection is off because filtering preserves order. The comparison gets more expensive as more rows differ, but a list a person scrolls by hand is probably short enough for that not to matter. Asking for the limit already in force returns early and redraws nothing.

Compatibility looks safe to me. The dialog fragment builds the adapter from a context, the view model and footerId, and the constructor takes nothing new, so that call compiles and starts with no limit. No existing function changes its signature. One weakness remains: selection identifies an exercise only by its two times, so if exercises of different types share both, hiding one lets the key resolve to the other. Curing that means changing the key itself, which callers handle, so I leave it alone.

Tests should pin down a mixed list under each type and under null, including order and view types. They should cover a selection that survives the limit, one that is cleared by it, and toggling a hidden key, which must leave the current selection as it was. A refresh under an active limit deserves its own case, with and without matching entries, along with availableTypes staying complete while a limit is on. Last, a case that never sets a limit should check that exercises is the same list that was handed in.

@@ -5,12 +5,17 @@
  * startMillis) pair, while added exercises live in ExerciseSelectionViewModel. getItemViewType and
  * onCreateViewHolder agree through ExerciseType ordinals, and bindItem casts each exercise to the
  * subtype its holder was built for.
+ *
+ * The list can be limited to one ExerciseType with showOnly. The adapter then keeps the full list
+ * aside and exposes only the matching exercises as rows, so positions always refer to what is on
+ * screen.
  */
 package app.copyactivity
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.diet.CustomDistanceExercise
 import app.diet.UnclassifiedExercise
@@ -37,8 +42,34 @@
     private val layoutMode: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SessionController {
+    /**
+     * The rows on screen, in list order. Positions are indexes into this list, which holds every
+     * exercise while shownType is null and only the matching ones otherwise.
+     */
     var exercises: List<Exercise<*>> = emptyList()
         private set
+
+    /**
+     * The full list from the last updateExercises call, including what shownType hides.
+     */
+    private var allExercises: List<Exercise<*>> = emptyList()
+
+    /**
+     * The only exercise type that gets rows, or null when every type is shown.
+     */
+    var shownType: ExerciseType? = null
+        private set
+
+    /**
+     * The types found in the full list, in ExerciseType order. Hidden exercises count too, so the
+     * choices a screen offers do not shrink once one of them is picked.
+     */
+    val availableTypes: List<ExerciseType>
+        get() {
+            val present = allExercises.map { typeOf(it) }.toSet()
+            return ExerciseType.values().filter { it in present }
+        }
+
     private val formatter: MetricLabelProvider
 
     /**
@@ -90,6 +121,9 @@
         val index = exercises.indexOfFirst { (it.endMillis to it.startMillis) == key }
         if (session == key) {
             setSelectedItem(null)
+        } else if (index == -1 && allExercises.any { (it.endMillis to it.startMillis) == key }) {
+            // The exercise exists but shownType hides it, so there is no row to select.
+            return
         } else {
             val oldIndex = exercises.indexOfFirst { (it.endMillis to it.startMillis) == session }
             AnalyticsTracker.trackEvent(
@@ -125,12 +159,37 @@
 
     /**
      * Clears the selection because the old key may match nothing in the new list;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. shownType stays in force, so the list is empty
+     * when value has no exercise of that type.
      */
     fun updateExercises(value: List<Exercise<*>>) {
-        exercises = value
+        allExercises = value
+        exercises = rowsFor(value, shownType)
         setSelectedItem(null)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one exercise type, or shows every type again when type is null. The
+     * selection survives as long as its row does and is cleared once the row is hidden.
+     *
+     * Example: with a timed, a watts and another timed exercise in the list, ExerciseType.Time
+     * leaves two rows at positions 0 and 1, and null brings back all three in their old order.
+     */
+    fun showOnly(type: ExerciseType?) {
+        if (type == shownType) {
+            return
+        }
+        val oldRows = exercises
+        val newRows = rowsFor(allExercises, type)
+        shownType = type
+        exercises = newRows
+        if (newRows.none { (it.endMillis to it.startMillis) == selectedItem }) {
+            setSelectedItem(null)
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,11 +281,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val exercise = exercises[position]
-        // The when is an expression with no else, so it must cover every Exercise subtype; a new
-        // subtype needs an ExerciseType entry and branches here, in onCreateViewHolder and in
-        // bindItem.
-        val type = when (exercise) {
+        return typeOf(exercises[position]).ordinal
+    }
+
+    /**
+     * Maps an exercise to its type, for both the view type and the showOnly filter. The when is
+     * an expression with no else, so it must cover every Exercise subtype; a new subtype needs an
+     * ExerciseType entry and branches here, in onCreateViewHolder and in bindItem.
+     */
+    private fun typeOf(exercise: Exercise<*>): ExerciseType {
+        return when (exercise) {
             is TimeExercise -> ExerciseType.Time
 
             is WattsExercise -> ExerciseType.Watt
@@ -237,7 +301,32 @@
 
             is UnclassifiedExercise -> ExerciseType.CustomUnclassified
         }
-        return type.ordinal
+    }
+
+    /**
+     * Returns all itself, not a copy, when type is null.
+     */
+    private fun rowsFor(all: List<Exercise<*>>, type: ExerciseType?): List<Exercise<*>> {
+        return if (type == null) all else all.filter { typeOf(it) == type }
+    }
+
+    /**
+     * Compares the rows before and after a showOnly call. Both lists are drawn from the same
+     * exercises, so identity tells rows apart and a row that stays never needs a redraw.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<Exercise<*>>,
+        private val newRows: List<Exercise<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
